The skew schedule is written one chip per line, even where the route is a plain straight stretch. For example, four chips in a row run 36 apart, down-left, and the next four run back up-right. Reading or changing these stretches means working out the index arithmetic chip by chip, and one slip silently moves a chip and every later tick. I would like the diagonal zig-zag stretches in the upper part of the route to be written as straight runs: where they start, which way they go and how long they are. The schedule they produce must stay exactly the same.

The constructor builds the clearing route by calling makeTimeLine once per chip. Each call puts a single-element array under the current tick and moves the tick on by two. The header comment already says the call order is the clearing order, and it gives the geometry of the 37-wide rows: 1 is right, 37 is straight down and 36 is down and one column left. The code never uses that geometry, though. It is all literal indices, so a stretch like 54, 90, 126, 162 is four separate numbers. You only see that it is one diagonal by subtracting them by hand.

This matters most in the stretches where the route zig-zags on diagonals. The block that runs from 344 to 356 is forty-four consecutive calls. Almost all of them are alternating runs of plus 36 and minus 36 of different lengths, with hops of 37 down to 345, 206 and 391 and a final step right to 356. Checking a single index there, or changing the length of one leg, is tedious and easy to get wrong. A wrong number does not fail anywhere. It just schedules the wrong chip on the right tick.

What I want is a way to say "start here, step this much, this many chips" and have it expand into the same makeTimeLine calls, in the same order. A small private helper that loops from zero to count and calls makeTimeLine(start + i * step) does exactly that. Since it goes through makeTimeLine, every chip still gets its own even tick, time still advances by two per chip, and the entries land where they did before. Nothing in the stored map changes. It only changes how the route is written down. The engine holds this timeline and the engine test constructs it, so keeping the map byte-for-byte identical is the whole point.

I considered a different shape: giving chips as row and column pairs instead of indices. That would make single chips more readable. But the stretches that hurt are the diagonals, and row/column pairs would still need one line per chip. It would also mean rewriting every call in the file, including the opening chips that already have hand-written comments about their rows and columns. The header already frames the route in terms of steps, so a run of start, step and count fits the file's own vocabulary.

I also considered letting a run put several chips on one tick. That would change the clearing behaviour, which the task explicitly excludes. The header's promise that chips clear one at a time, every second tick, has to remain true.

I am converting the upper stretches that are clean diagonal zig-zags. The first is the two nine-chip blocks right after the opening: 54 to 56 and 92 to 94. The second is the long block from 344 to 356. The block between them, from 130 to 380, is mostly legs of two or three chips joined by odd jumps, such as 204 to 236 and 343 to 378. Those steps are not among the three named directions. Writing that block as runs would barely shorten it and would hide the jumps, so it stays chip by chip. The opening chips keep their explanatory comments unchanged.

The conversions, checked against the current literals, are as follows. The first block becomes three lines: a run from 54 with step 36 and count 4 (54, 90, 126, 162), a run from 163 with step -36 and count 4 (163, 127, 91, 55), and a single call for 56. The second is the same pattern: 92 with step 36 for 4 chips, 201 with step -36 for 4 chips, then 94. In row and column terms, 54 is row 1 column 17 and 162 is row 4 column 14. 92 is row 2 column 18 and 200 is row 5 column 15. I put those coordinates in short comments so the runs read as shapes.

The long block becomes these runs, in order:
- 344 with step -36 for 2 chips
- 345 with step -36 for 4 chips, ending on 237
- 238 with step 36 for 3 chips
- 311 with step -36 for 3 chips
- 240 with step 36 for 4 chips, ending on 348
- 349 with step -36 for 6 chips, ending on 169
- 206 with step 36 for 5 chips, ending on 350
- 351 with step -36 for 4 chips
- 244 with step 36 for 4 chips
- 353 with step -36 for 3 chips
- 282 with step 36 for 3 chips

After those come a single call for 391 and a run of 355 with step 1 for 2 chips. I checked every endpoint against the literal sequence: for example, 349 minus 5 times 36 is 169, and 206 plus 4 times 36 is 350. The block still yields forty-four chips.

Now the ticks for a couple of inputs. Today 54 is the thirteenth call, so it lands on tick 4 + 26 = 30, and 90, 126 and 162 follow on 32, 34 and 36. Under the new lines, the run from 54 makes the thirteenth through sixteenth makeTimeLine calls, so it gives 54 at 30, 90 at 32, 126 at 34 and 162 at 36. That is the same. In the long block, 344 is currently the forty-sixth call, at tick 96. Chip 169 is the twenty-second chip of that block, so it is call sixty-seven at tick 138. Chip 356 is call eighty-nine at tick 182. Under the runs, 344 is still the first chip after the unchanged 130 to 380 block. The six-chip run from 349 ends with 169 as the sixty-seventh chip overall, so the ticks are identical.

The helper needs one guard. A run with a count below one would silently schedule nothing, so a miscount would not show up. A run that steps below index zero is also a mistake that would otherwise go straight into the map. I throw IllegalArgumentException from java.lang for either case. No import is needed. None of the runs I write can trigger it: every count is at least 2 and every run that goes negative ends well above zero.

Some comments become false and have to change. The header says inserting or deleting a call shifts later ticks by two. A run is one call that schedules several chips, so it should say chip instead of call, and it should explain runs and negative steps. The closing comment calls 831 the "169th and last call". It is no longer the 169th call in the source, though it is still the 169th chip: 4 + 2 × 169 = 342 still holds. So I reword it around chips.

The comment on makeTimeLine ("the nth call stores its entry at tick 4 + 2n") stays true, because runs go through makeTimeLine. The javadoc on time, advancing by two per call, is likewise still accurate.

A test should pin the whole map, not just spot checks. It should check exactly 169 keys, all even from 6 to 342 with none odd, each value a one-element array, and time left at 344. It should also compare the full sequence against the literal order, or at least check the converted boundaries: tick 30 is 54, tick 36 is 162, tick 46 is 56, tick 96 is 344, tick 138 is 169 and tick 182 is 356. Those are the ticks where an off-by-one in a run's start or count would show first. The existing engine test constructs this class directly, so it is the natural home for those assertions.

@@ -1,9 +1,11 @@
 /*
  * Builds the schedule the skew engine follows: a hand-ordered list of chip indices, each given its
  * own even tick from 6 upward. Chips therefore clear one at a time, every second tick, and odd
- * ticks have no entry. The call order is the clearing order, so inserting or deleting a call
- * shifts every later chip's tick by two. In SkewWall's 37-wide rows, a step of 1 moves right, a
- * step of 37 moves straight down and a step of 36 moves down and one column left.
+ * ticks have no entry. The chip order is the clearing order, so inserting or deleting a chip
+ * shifts every later chip's tick by two. Straight stretches of the route are written as runs: a
+ * start chip, a step and a count, which schedule their chips back to back exactly as single calls
+ * would. In SkewWall's 37-wide rows, a step of 1 moves right, a step of 37 moves straight down and
+ * a step of 36 moves down and one column left; negative steps go the opposite way.
  */
 package com.beltevan.core.effect.crayon.skew;
 
@@ -34,24 +36,14 @@
 		makeTimeLine(17);
 		makeTimeLine(18);		
 		
-		makeTimeLine(54);
-		makeTimeLine(90);
-		makeTimeLine(126);
-		makeTimeLine(162);
-		makeTimeLine(163);
-		makeTimeLine(127);
-		makeTimeLine(91);
-		makeTimeLine(55);
+		// Down-left from 54 (row 1, column 17) to 162 (row 4, column 14), back up-right to 55, then 56.
+		makeRun(54, 36, 4);
+		makeRun(163, -36, 4);
 		makeTimeLine(56);
 
-		makeTimeLine(92);
-		makeTimeLine(128);
-		makeTimeLine(164);
-		makeTimeLine(200);
-		makeTimeLine(201);
-		makeTimeLine(165);
-		makeTimeLine(129);
-		makeTimeLine(93);
+		// The same zig-zag from 92 (row 2, column 18) down to 200 (row 5, column 15), ending on 94.
+		makeRun(92, 36, 4);
+		makeRun(201, -36, 4);
 		makeTimeLine(94);
 		
 		makeTimeLine(130);
@@ -70,50 +62,20 @@
 		makeTimeLine(379);
 		makeTimeLine(380);
 		
-		makeTimeLine(344);
-		makeTimeLine(308);
-		makeTimeLine(345);
-		makeTimeLine(309);
-		makeTimeLine(273);
-		makeTimeLine(237);
-		makeTimeLine(238);
-		makeTimeLine(274);
-		makeTimeLine(310);
-		makeTimeLine(311);
-		makeTimeLine(275);
-		makeTimeLine(239);
-		makeTimeLine(240);
-		makeTimeLine(276);
-		makeTimeLine(312);
-		makeTimeLine(348);
-		makeTimeLine(349);
-		makeTimeLine(313);
-		makeTimeLine(277);
-		makeTimeLine(241);
-		makeTimeLine(205);
-		makeTimeLine(169);
-		makeTimeLine(206);
-		makeTimeLine(242);
-		makeTimeLine(278);
-		makeTimeLine(314);
-		makeTimeLine(350);
-		makeTimeLine(351);
-		makeTimeLine(315);
-		makeTimeLine(279);
-		makeTimeLine(243);
-		makeTimeLine(244);		
-		makeTimeLine(280);
-		makeTimeLine(316);
-		makeTimeLine(352);
-		makeTimeLine(353);
-		makeTimeLine(317);
-		makeTimeLine(281);
-		makeTimeLine(282);
-		makeTimeLine(318);
-		makeTimeLine(354);
+		// Zig-zag of diagonals between row 9 and row 4 (chip 169), then 391 on row 10, 355 and 356.
+		makeRun(344, -36, 2);
+		makeRun(345, -36, 4);
+		makeRun(238, 36, 3);
+		makeRun(311, -36, 3);
+		makeRun(240, 36, 4);
+		makeRun(349, -36, 6);
+		makeRun(206, 36, 5);
+		makeRun(351, -36, 4);
+		makeRun(244, 36, 4);
+		makeRun(353, -36, 3);
+		makeRun(282, 36, 3);
 		makeTimeLine(391);
-		makeTimeLine(355);
-		makeTimeLine(356);
+		makeRun(355, 1, 2);
 		
 		makeTimeLine(392);
 		makeTimeLine(428);
@@ -199,8 +161,18 @@
 		makeTimeLine(830);
 		makeTimeLine(866);
 		makeTimeLine(867);
-		// This 169th and last call puts chip 831 at tick 342, so no tick after that has an entry.
+		// Chip 831 is the 169th and last chip scheduled, at tick 342, so no tick after that has an entry.
 		makeTimeLine(831);
+	}
+	
+	// count chips from start, each step apart, scheduled back to back in that order
+	private void makeRun(int start, int step, int count) {
+		if (count < 1 || start + (count - 1) * step < 0) {
+			throw new IllegalArgumentException("bad run from chip " + start + ": step " + step + ", count " + count);
+		}
+		for (int i = 0; i < count; ++i) {
+			makeTimeLine(start + i * step);
+		}
 	}
 	
 	// one chip per entry, scheduled every second tick
